The app chooser reads the list of launchable apps only once, when the screen is created. If the user leaves it in the background, installs or removes an app and comes back, the list still shows the old state: the new app cannot be picked, and a removed one is still offered as something to open at screen-off. Returning to the screen should show the apps that are launchable at that moment, with the stored choice highlighted. The scroll position should be kept where possible, and an address typed but not yet saved must not be lost.

Everything this screen shows is prepared inside onCreate. The launcher intent, the adapter built from the resulting apps and the assignment of that adapter to the RecyclerView all happen there, and adapter and appList are local values. Android calls onCreate once for each activity instance, so an instance that is merely stopped and shown again keeps the adapter it got at the start. Nothing asks the package manager a second time.

That matters here because leaving the screen to install something is a natural step in choosing an app. Say the launcher query gives two apps, A and B, when the screen opens. The user presses home, installs C and returns through the recent apps. Under the present lines the rows are still A and B, and C only appears once the activity is destroyed and created again. With a fresh query on return the rows are A, B and C, in whatever order the package manager gives. The reverse case is worse: if B is uninstalled in the meantime, its row is still there and can be picked, although there is nothing left to open.

The moment to refresh is onRestart. It runs only when a stopped activity is coming back, never on the first opening, so opening the screen still costs one query. onResume would also catch the return, but it runs straight after onCreate as well and would load every icon and label twice on opening. It would run after mere pauses too, such as a dialog from another app. I keep the first load in onCreate, so anything that only drives the activity through creation still finds a filled list.

A broadcast receiver for package changes is the other candidate. It would cover a split-screen install, where this activity may stay started the whole time, but it brings registration, unregistration and an update that arrives as a removal followed by an addition. For a settings screen that is more machinery than the problem deserves. The split-screen case therefore stays as it is today until the screen is stopped and shown again, and I accept that limit.

To load the list twice, the code that builds it has to be callable on its own, so I give it a function, showApps, and let onCreate and onRestart both call it. The preferences, the RecyclerView and the adapter become properties of the activity. For the adapter this is more than convenience. The save button handler is set up once and probably moves the highlight to this app's own row after saving a page, so it needs whichever adapter is on screen at the time of the click. If it held the first adapter, a save after a return would update rows that nobody sees.

I build a new adapter instead of feeding new data into the old one. The constructor takes the apps and the selected package, and that is the only way of handing over a list that I can rely on here; whether AppClickListAdapter could swap its data would have to be checked in its own file. Passing the stored "PackageName" again on each load also keeps the highlight tied to what is saved. If the chosen app has been uninstalled, its row disappears and no row is highlighted, while the stored value stays untouched. I leave it so, because replacing the user's choice silently is a separate decision.

A new adapter has a side effect: the RecyclerView drops its rows and starts again from the top. Someone who has scrolled to row 12, gone away and come back would land on row 0, which would be a new annoyance on every return. So onRestart takes the layout manager's saved state before the reload and gives it back afterwards. That state is a position and an offset, not a package, so an app inserted above shifts the view by a row. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out normally.

The address field must stay out of the refresh. Its setup calls setText with the stored "url", so running it again on return would overwrite text the user has typed but not saved. I put it in its own function, setUpUrl, which only onCreate calls. FirstScreenActivity opens this screen with a plain intent carrying no extras, and that keeps working without any change there.

A Robolectric test should create the activity with a known set of launcher activities, stop it, register one more, restart it and expect one more row in the adapter. A second should remove an app in the same way and expect its row to be gone. A third should type an address without saving, go through stop and restart, and find the text unchanged. It is also worth saving a page after a restart and checking that the adapter attached to the list then has this app's package selected, since that pins the handler to the current adapter.

@@ -2,13 +2,16 @@
  * Lets the user choose which launchable app the screen-off feature opens, or, by choosing this app
  * itself, a web page. Both choices are stored in the private "Pref" preferences under
  * "PackageName" and "url". The app list is built from the package manager's launcher activities
- * and shown through AppClickListAdapter. The adapter's selected package is kept equal to the
+ * and shown through AppClickListAdapter. It is built when the screen is created and again each
+ * time the user comes back to it, so apps installed or removed in between are taken into account.
+ * The adapter's selected package is kept equal to the
  * stored "PackageName", so the highlighted row always matches what is saved.
  */
 package com.selsalio.firstscreenapp
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,13 @@
  * 화면이 꺼질 때 열 앱 또는 웹 페이지를 고른다. 이 앱을 고르면 웹 페이지가 열린다
  */
 class SelectAppActivity : AppCompatActivity() {
+    private lateinit var pref: SharedPreferences
+    private lateinit var appList: RecyclerView
+
+    // The adapter now on screen. showApps puts a new one here on every load, so click handlers
+    // must read this property and not keep an adapter of their own.
+    private lateinit var adapter: AppClickListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
@@ -29,8 +39,16 @@
 
         // "Pref" is the same preferences file that the screen-off service and the tests read, so
         // the key names here must not change alone.
-        val pref = getSharedPreferences("Pref", Activity.MODE_PRIVATE)
+        pref = getSharedPreferences("Pref", Activity.MODE_PRIVATE)
 
+        appList = findViewById(R.id.appList)
+        appList.layoutManager = LinearLayoutManager(this)
+        showApps()
+        setUpUrl()
+    }
+
+    // Reads the launchable apps afresh and shows them with the stored choice highlighted.
+    private fun showApps() {
         //실행 가능한 앱 목록
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // queryIntentActivities gives one entry per launcher activity, so a package with two
@@ -41,7 +59,7 @@
         }
         // When nothing is stored, the default is this app's own package, so on first open this
         // app's row is highlighted.
-        val adapter = AppClickListAdapter(apps, pref.getString("PackageName", packageName)!!)
+        adapter = AppClickListAdapter(apps, pref.getString("PackageName", packageName)!!)
         adapter.setOnItemClickListener(object : AppClickListAdapter.OnItemClickEventListener {
             override fun onItemClick(view: View, position: Int) {
                 // position indexes apps directly because the adapter shows that same list in the
@@ -53,10 +71,22 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        val appList = findViewById<RecyclerView>(R.id.appList)
-        appList.layoutManager = LinearLayoutManager(this)
         appList.adapter = adapter
+    }
 
+    // Apps may have been installed or removed while this screen was stopped. onRestart does not
+    // run on the first opening, so the list is not loaded twice then.
+    override fun onRestart() {
+        super.onRestart()
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = appList.layoutManager?.onSaveInstanceState()
+        showApps()
+        appList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Called only from onCreate. Running it again would replace an address that is typed but not
+    // yet saved with the stored one.
+    private fun setUpUrl() {
         //웹 페이지 주소
         val urlEdit = findViewById<AutocompleteEditText>(R.id.urlEdit)
         urlEdit.setText(pref.getString("url", ""))
